The seek bar on the converted-video result screen can be dragged, but nothing happens when you let go. Playback carries on from where it was, and within half a second the thumb jumps back to the current position. The elapsed-time label also ignores the drag.

Dragging the bar should move playback to the chosen point. This should work whether the video is playing or paused. While the finger is down, the elapsed label should follow the thumb and the bar should not be pulled back. Users expect this from a player, and today the control only looks interactive.

Today `setPlayer` sets the maximum of `sbVideo` from `TimeFormatUtil.convert(videoLength, "ss")` parsed as an int. `mTaskUpdateTime` sets the progress through the same conversion every 500 ms. Nothing ever listens to the bar.

A `SeekBar` accepts touch by default, so a user can grab the thumb and move it. Two things go wrong when they do:
- Because no listener exists, `videoView` is never asked to seek.
- While the video plays, the ticker's next `setProgress` snaps the thumb back to wherever playback really is.

The control is visibly interactive and functionally dead.

Fixing this needs a way to turn a bar position into a playback position. `seekTo` and `getCurrentPosition` both work in milliseconds, and `videoLength` from `MediaUtil.getDuration` is used as milliseconds too, since it is fed to `TimeUtil.getMmss` alongside `getCurrentPosition`. The bar's present unit is whatever integer the "ss" text parses to. I would rather not build seeking on the exact shape of that text.

So I am moving the bar to milliseconds:
- `setMax((int) videoLength)` for the maximum.
- `setProgress(currentDuration)` for the progress.

A dragged progress can then go straight into `seekTo` with no conversion. This also removes the `parseInt` calls, which the old comment itself warns can throw. `TimeFormatUtil` then has no use left here, so its import goes. The cast to int only overflows for videos longer than about 24 days, which is not a concern for converted clips.

For the drag itself I am adding an `OnSeekBarChangeListener` in `initView`, next to the other listeners:
- `onProgressChanged` updates `tvVideoLeft` with `TimeUtil.getMmss(progress)`, but only when `fromUser` is true. That way the ticker's own updates do not write the label twice.
- `onStartTrackingTouch` calls `stopTime()`, so the ticker cannot pull the thumb back during the drag.
- `onStopTrackingTouch` calls `seekTo(seekBar.getProgress())`. It restarts the ticker only if the video is still playing.

I considered a tracking flag that the ticker checks on each run instead of stopping it. Reusing `stopTime`/`startTime` keeps a single mechanism for pausing the loop, and it is the same one the pause button uses.

The one-chain rule matters here. `startTime` posts a fresh chain each time it is called. The restart in `onStopTrackingTouch` always follows the `stopTime` from `onStartTrackingTouch`, so only one chain ever exists. When the video is paused, the ticker was not running before the drag and is not started after it. The thumb and label simply stay where the user put them, and pressing play starts from there through the existing branch.

The comment on `startTime` says callers only start the ticker when the video is not playing. That is no longer true, so I am rewording it to say callers start it only when no chain is running. The class header lists when `stopTime` removes the ticker, and it now also needs to mention a drag.

Edge cases:
- If `resultPath` was empty, `setPlayer` never ran and the bar keeps its default maximum. Dragging then calls `seekTo` on a `VideoView` with no source, which is harmless.
- The completion listener's `setProgress(0)` and `mp.seekTo(1)` already agree with a millisecond bar.
- If `getDuration` returns 0, the maximum is 0 and the bar is inert.

A worked example, with a 95-second clip, so `videoLength` is 95000:
- Under the present lines, dragging the thumb to the middle does not change the video. Within 500 ms the ticker resets the thumb to the real position, say 12 seconds in, and the label keeps reading 00:12.
- Under the new lines, the maximum is 95000. Dragging to the middle gives progress 47500, the label reads 00:47 during the drag, and on release `seekTo(47500)` moves playback there. If the clip was playing, the ticker resumes and continues from about 47500.
- Dragging to the far end gives `seekTo(95000)`. While playing, this most likely triggers the completion listener, which rewinds as it does today.

A test should pin down several things:
- After release, `getCurrentPosition` lands near the released progress, both when playing and when paused.
- The bar maximum equals the media duration in milliseconds.
- Only one ticker chain is posted after a drag while playing.
- No ticker is posted after a drag while paused.

@@ -3,7 +3,8 @@
  * total time labels, and offers save and share buttons. Callers set resultPath, resultName and
  * resultFormat before launching, and initData skips player setup when resultPath is empty.
  * setPlayer starts playback together with mTaskUpdateTime, which reposts itself on mHandler every
- * 500 ms until stopTime removes it on pause, on completion or in onStop. Saving copies the file on
+ * 500 ms until stopTime removes it on pause, on completion, while the seek bar is dragged or in
+ * onStop. Dragging the seek bar moves playback to the released position. Saving copies the file on
  * a background task, then posts SaveSuccessJumpTask half a second after the copies finish.
  */
 package flc.ast.activity;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityConvVideoSucBinding;
@@ -23,7 +25,6 @@
 import nvmax.xiaofei.avter.R;
 
 import util.FileNameUtil;
-import util.TimeFormatUtil;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FileP2pUtil;
@@ -76,10 +77,9 @@
         videoLength = MediaUtil.getDuration(playUrl);
         mDataBinding.tvVideoLeft.setText("00:00");
         mDataBinding.tvVideoRight.setText(TimeUtil.getMmss(videoLength));
-        // The maximum is set through the same "ss" conversion as the progress in mTaskUpdateTime,
-        // so both sides of the bar use one unit. parseInt throws if the converted text is not a
-        // plain integer.
-        mDataBinding.sbVideo.setMax(Integer.parseInt(TimeFormatUtil.convert(videoLength, "ss")));
+        // The bar works in milliseconds, the same unit as getCurrentPosition and seekTo, so the
+        // ticker can set it directly and a dragged position maps straight to a playback position.
+        mDataBinding.sbVideo.setMax((int) videoLength);
         mDataBinding.videoView.setVideoPath(playUrl);
         // Positions playback at the very start so the first frame is shown. The completion
         // listener does the same to rewind.
@@ -104,7 +104,7 @@
         public void run() {
             int currentDuration = mDataBinding.videoView.getCurrentPosition();
             mDataBinding.tvVideoLeft.setText(TimeUtil.getMmss(currentDuration));
-            mDataBinding.sbVideo.setProgress(Integer.parseInt(TimeFormatUtil.convert(currentDuration, "ss")));
+            mDataBinding.sbVideo.setProgress(currentDuration);
             // Reposting keeps the loop alive. Without stopTime it would keep touching the views
             // after playback stops.
             mHandler.postDelayed(this, 500);
@@ -113,7 +113,7 @@
 
     private void startTime() {
         // post rather than postDelayed, so the labels update at once. Each extra call starts
-        // another chain, which is why callers only start the ticker when the video is not playing.
+        // another chain, which is why callers only start the ticker when no chain is running.
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -138,6 +138,29 @@
         mDataBinding.ivVideoPlay.setOnClickListener(this);
         mDataBinding.tvConvVideoSucSave.setOnClickListener(this);
         mDataBinding.tvConvVideoSucShare.setOnClickListener(this);
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvVideoLeft.setText(TimeUtil.getMmss(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the ticker so it does not pull the thumb back while the user drags.
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // The ticker was removed when the drag began, so restarting it here keeps one chain.
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
     }
 
     @Override
